The order list tests only check what happens when the user goes ahead. They never check the paths where nothing should happen. Nobody tests backing out of the cancel confirmation or backing out of the call dialog. The busy-guide case claims in a comment that no call dialog appears, but only the toast is checked. A failed load only checks the toast, not that the list stays empty. A regression that dials a number, cancels an order or shows rows anyway would pass today. These "nothing follows" outcomes should be pinned down too.

Every test here but the failed-load one drives a row button or an item click and then asserts what follows: a started screen, a dialog title, a toast, or a status that arrives later. All of them follow the affirmative branch. `cancelAsksThenListShowsCancelled` clicks "确定". In `contactOffersTheGuidesPhoneOrChat`, the call dialog is accepted through `BUTTON_POSITIVE`. Nothing exercises the other half of those dialogs, and these are the branches where a mistake costs the user most. A call would go out that they refused, or an order would be cancelled after they said no.

The busy-guide branch has a weaker check than its comment promises. The comment says row 1's phone choice "gives a busy toast and no call dialog". The only assertion that follows compares `ShadowToast.getTextOfLatestToast()` with "当前用户正忙，请稍后联系". If the code showed the toast and then opened the call dialog anyway, or dialled straight away, the test would still pass. I want the comment's second half to be an assertion.

The failed-load test has the same shape. It stops the server, sets up the activity and awaits the "网络连接失败，请稍后重试" toast. The activity is thrown away, so nothing says the list stayed empty. A change that filled the adapter from a cache or with placeholder rows would go unnoticed. Keeping the activity in a local and asserting `mAdapter.getCount()` is 0 after the toast closes that gap. The field comment says every test except the failed-load one reads `mList`'s adapter. I keep that true by using a local instead of assigning the field.

Backing out of both dialogs is the same gesture, so I want one small helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `DialogInterface.BUTTON_NEGATIVE`. This mirrors how the contact test already clicks the positive button of the call dialog. I use the button constant rather than `clickOnDialog` with a label, because the negative label of these dialogs is not pinned anywhere in this file. The constant expresses "the user says no" without guessing a string. This assumes the cancel confirmation is an `AlertDialog` with a negative button. It probably is, since `clickOnDialog("确定")` drives it like a standard confirmation, but that still has to be checked when the test first runs.

Declining the call gets its own test rather than being folded into the existing contact test. That test already consumes started intents in a fixed order through `started()` and `assertStarts`. Inserting an extra round there would make its sequence harder to follow. The new test opens the list and clicks row 2's left button. It chooses "电话咨询" and checks the title is "呼叫 13900000007", the same as the existing test. Then it declines. After that, the dialog must no longer be showing, and `shadowOf(mList).getNextStartedActivity()` must be null. Under the present code nothing asserts this. Under the new test, an ACTION_CALL intent for tel:13900000007 after declining would make that assertion fail.

Declining the cancel is harder because the status change is asynchronous. The existing cancel test has to await "已取消". An immediate check after declining proves nothing, because a wrongly sent cancel would also show as unchanged at that moment. An await cannot prove a negative either. I use a second, real cancel as a barrier. A comment in the first test says row 0 is unpaid and its left button cancels, so I cancel row 0 after declining on row 1. I confirm it and await row 0's status becoming "已取消". A stray cancel of row 1 would have been sent before row 0's. By the time row 0's new status is shown, row 1's would most likely have arrived too. I then compare row 1's status with the text it had before, and check the count is still 5. This rests on requests being handled in order, which is probably how the sample server and the list's loader behave. The comment in the test says so with that hedge.

The row 1 status read up front is not "已取消", because the row still offers a cancel button. So the final equality is meaningful. For example, if row 1 reads some pending status before, then after declining and the row 0 barrier it must read the same pending status. If the decline path wrongly cancelled, it would read "已取消" and the assertion would fail.

For the busy branch I add two assertions after the toast. The first is that nothing was started, via `getNextStartedActivity()` being null. The earlier ACTION_CALL intent was already consumed by `started()`, so a null here really means the busy path dialled nothing. The second is that no new dialog titled with a number appeared. The latest alert dialog could be one of two things. If the chooser is an `AlertDialog`, it is the chooser, whose title does not start with "呼叫". If the chooser is some other kind of dialog, it is still the earlier `call` object. A fresh call dialog would be a different object titled "呼叫 …", so the check allows exactly those two cases. Simply asserting the title does not start with "呼叫" would fail falsely in the second case. The existing `call` variable is in scope there, so comparing by identity is cheap.

The later part of that test then asserts `assertStarts(ChatActivity.class)`. My null check consumes nothing when it passes, so the queue that assertion reads is unchanged.

The remaining changes follow from these. `assertNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`. The class header describes tests that click buttons to see which screen, dialog or toast follows. I extend it with a sentence saying that the back-out paths, the busy guide and the failed load are checked for what must not follow. Otherwise the header would undersell what the class pins down.

None of this loosens an existing check. The row texts, the item click to order 102, the pay and buy-again intents, and the cancel and chat flows all keep their assertions untouched. The new assertions only add failure conditions. The one spot inside an existing test is the busy branch, and there I only append after the toast check.

@@ -2,11 +2,15 @@
  * Drives the order list screen with Robolectric against the sample server's data. Each test logs
  * in, opens the list and waits for its five orders, then reads rows built straight from the
  * adapter and clicks their two buttons to see which screen, dialog or toast follows. Rows keep the
- * server's order, so row 0 is order 101 and row 2 is order 102.
+ * server's order, so row 0 is order 101 and row 2 is order 102. Backing out of a dialog, a busy
+ * guide and a failed load are checked too, for what must not follow: no call, no cancelled order
+ * and no rows.
  */
 package com.fenvonex.tuyou.customer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,11 @@
 		return mList.mAdapter.getView(index, null, mList.getListView());
 	}
 
+	/** Clicks the negative button of the latest alert dialog, as a user backing out of it would. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void rowsShowTheOrdersAndOpenTheirDetails() throws Exception {
 		open();
@@ -80,6 +89,22 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheOrder() throws Exception {
+		open();
+		String before = text(row(1), R.id.tv_order_status);
+		row(1).findViewById(R.id.btn_reject).performClick();
+		decline();
+		// A cancel sent anyway would only show up later, so row 0 is cancelled for real and awaited;
+		// by the time its status has come back, a stray cancel of row 1, sent earlier, would most
+		// likely have come back too.
+		row(0).findViewById(R.id.btn_reject).performClick();
+		clickOnDialog("确定");
+		await(() -> text(row(0), R.id.tv_order_status).equals("已取消"));
+		assertEquals(before, text(row(1), R.id.tv_order_status));
+		assertEquals(5, mList.mAdapter.getCount());
+	}
+
+	@Test
 	public void contactOffersTheGuidesPhoneOrChat() throws Exception {
 		open();
 		row(2).findViewById(R.id.btn_reject).performClick();
@@ -96,10 +121,28 @@
 		row(1).findViewById(R.id.btn_receive).performClick();
 		clickOnDialog("电话咨询");
 		assertEquals("当前用户正忙，请稍后联系", ShadowToast.getTextOfLatestToast());
+		// Nothing is dialled, and the latest dialog is either the chooser or, if the chooser is not
+		// an alert dialog, still the earlier call dialog; a new call dialog would be neither.
+		assertNull(shadowOf(mList).getNextStartedActivity());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == call || !String.valueOf(shadowOf(latest).getTitle()).startsWith("呼叫"));
 
 		row(2).findViewById(R.id.btn_reject).performClick();
 		clickOnDialog("在线咨询");
 		assertEquals("王导", assertStarts(ChatActivity.class).getStringExtra("nickName"));
+	}
+
+	@Test
+	public void decliningTheCallDialsNothing() throws Exception {
+		open();
+		row(2).findViewById(R.id.btn_reject).performClick();
+		clickOnDialog("电话咨询");
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("呼叫 13900000007", String.valueOf(shadowOf(call).getTitle()));
+		decline();
+		// Backing out closes the dialog and starts nothing, so no ACTION_CALL goes out.
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(mList).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,7 +161,9 @@
 		login("13800000001");
 		stopServer();
 		// With the server stopped the list never fills, so only the error toast is awaited.
-		Robolectric.setupActivity(TYOrderOfReceiveListNewActivity.class);
+		TYOrderOfReceiveListNewActivity list = Robolectric.setupActivity(TYOrderOfReceiveListNewActivity.class);
 		await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the list empty rather than showing stale or placeholder rows.
+		assertEquals(0, list.mAdapter.getCount());
 	}
 }
